The prompt tracker tests leave gaps around the rules they already describe. Nothing checks that a deferral a few weeks old is still too recent. Nothing checks what happens after the one-year reset beyond the cleared option and the count of 1. Nothing checks that three deferrals are saved. A positive answer is only checked at 100 days, on a tracker that has already been through deferrals. Nothing shows that the lookup reuses its tracker. The tests should pin each of these down, so that a change to the schedule cannot slip through unnoticed.

The tests drive `incrementTrackingCount`, which returns true when a prompt is due. The first test counts launches to the initial threshold. It defers, then reloads a tracker from `getUri()` to show the deferral was saved. The second test runs one long chain of state changes. It defers, shows that twenty launches at once give nothing, ages `lastOpen` to 31 days and finds the tenth launch prompts. It then defers twice more and shows silence at 364 days and a reset at 366 days. Last, it selects a positive answer, moves `lastOpen` 100 days back and shows silence. Time is faked by writing `lastOpen` and `trackingCount` straight onto the tracker.

The deferred schedule needs two conditions, a launch count and a month since `lastOpen`. Only the extremes are tested: zero days with the count well past ten, and 31 days. A mistake such as "a week" or "any age above zero" in the month check would still pass. An age of 0 gives no prompt under either, and 31 days passes both. I want an age clearly inside the month. I avoid ages near 28 to 31 days, because a calendar month back can be as short as 28 days depending on the current date. So I use 20 days, reset `trackingCount` to 0 and run twenty launches. Under a correct rule, launches 10 through 20 have the count but not the month, so the result is 0 prompts. Under a one-week rule the tenth launch would prompt and the count would be at least 1. The existing steps after it set `lastOpen` to 31 days and `trackingCount` to 0 again, so the later checks start from the same state as before.

After the three deferrals, the test only asserts `remindLaterCount` as a side effect in the first test, with one deferral. The year-long silence probably depends on that counter reaching three. So a reload right after the two extra deferrals should show `remindLaterCount` equal to 3. This also shows that each deferral is saved, not only the first. It reads saved state and does not touch the in-memory tracker, so the 364 and 366 day checks that follow are unaffected.

The reset at 366 days is checked only by its immediate effect: false, a null `getLastOption()` and `trackingCount` of 1. What matters to users is that prompting starts again on the initial schedule. With the last option cleared, the tracker is probably back on the same branch a fresh tracker uses, where the first test shows the fifth launch prompts. Starting from a count of 1, three more launches take it to 4 with no prompt, and the next takes it to 5 and returns true. I place this after the existing reset assertions so none of them change. The positive answer that follows then resets the state through `didSelectFeedbackOption`, as the deferral comment says it does for the count and open time. The 100-day silence check still runs on a tracker that has just answered.

The positive-answer check is the weakest part. It runs on a tracker that has already deferred three times and been reset, so it cannot tell whether the silence comes from the answer or from leftover state. It also checks 100 days, well short of the year the comment claims. Rather than reshape the chain and risk losing its current coverage, I add a separate test. It clears `trackerMap` and builds a fresh tracker through `feedbackPromptTrackerWithURL`. It answers positively, then reloads from the URI to show the answer was saved with a count of zero and an open time. This probably follows the same save path the deferral uses, and still has to be confirmed by running it. I do not assert `remindLaterCount` there, since nothing shows what an answer does to it.

The new test then shows silence right after the answer, and silence at 364 days over twenty launches. At 366 days, the next launch should behave as it does after the three-deferral limit: false, option cleared, count 1. The existing comment says an answer is never asked again within a year, which implies the year limit applies to answers too. It is probably the same branch in the tracker. Example: at 364 days, twenty launches give 0 prompts now and under the new test. At 366 days, one launch returns false and leaves `trackingCount` at 1.

The first test relies on the lookup returning a cached tracker. Its comment explains that clearing the map is what prevents reuse from another test, but nothing asserts the reuse. A second call to `feedbackPromptTrackerWithURL` with the same URI should return the same instance, so I add an `assertSame` right after the first lookup. It adds no launches, so the threshold count after it is unchanged. This needs the `assertSame` import next to the other static JUnit imports.

I considered also testing a negative answer. The tests only use the deferral and positive options, though, and I do not want to rely on enum constants they have not used. Two answers checked the same way would also add little.

The header comment describes what the file covers, so it has to mention the new checks. These are the gap inside the month, the return to the initial schedule after a year, and the reuse of the cached tracker. The existing sentences about simulated time stay true and are kept. No existing assertion is removed or loosened. Every new check adds a condition, and the long chain keeps its order.

The cases that matter most are the ones a schedule change could quietly break. They are the 20-day age with the count met, the fourth launch after the reset prompting, the third deferral being saved, and an answer staying quiet at 364 days and resetting at 366. Each of these now fails if the matching rule in the tracker drifts.

@@ -2,7 +2,9 @@
  * Exercises the feedback prompt schedule, where incrementTrackingCount returns true when a prompt
  * is due. The first test checks the initial threshold and that a deferral is saved and reloaded.
  * The second covers the deferred schedule, which needs both a launch count and a month since
- * lastOpen. It also checks the one-year silence after three deferrals and after an answer. Time is
+ * lastOpen, and shows that twenty days is not yet a month. It also checks the one-year silence
+ * after three deferrals and after an answer, and that the initial threshold applies again once a
+ * year has cleared the last option. The lookup is checked to reuse its cached tracker. Time is
  * simulated by writing lastOpen and trackingCount directly.
  */
 package com.zalnolin.fmslib;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnolin.fmslib.FMSFeedbackPromptTracker.MOBLFeedbackOption;
@@ -48,6 +51,8 @@
     // With the map cleared, the lookup builds a tracker from the URI instead of returning one left
     // over from another test.
     FMSFeedbackPromptTracker tracker = FMSFeedbackPromptTracker.feedbackPromptTrackerWithURL(FMSFeedbackPromptTracker.getUri());
+    // A second lookup with the same URI returns the cached tracker rather than a new one.
+    assertSame(tracker, FMSFeedbackPromptTracker.feedbackPromptTrackerWithURL(FMSFeedbackPromptTracker.getUri()));
     // Four launches stay quiet and the fifth prompts, so the initial threshold is five.
     assertEquals(0, promptsIn(tracker, 4));
     assertTrue(tracker.incrementTrackingCount());
@@ -70,6 +75,10 @@
     tracker.didSelectFeedbackOption(MOBLFeedbackOption.MOBLFeedbackOptionDefer);
     // Twenty launches right after a deferral give nothing, because lastOpen was just set.
     assertEquals(0, promptsIn(tracker, 20));   // count reached, but not a month yet
+    // Twenty days is still well short of a month, so the count passing ten is not enough.
+    tracker.lastOpen = daysAgo(20);
+    tracker.trackingCount = 0;
+    assertEquals(0, promptsIn(tracker, 20));   // count reached, twenty days is not a month
     // With lastOpen aged past a month and the count reset, nine launches stay quiet and the tenth
     // prompts, so the deferred threshold is ten.
     tracker.lastOpen = daysAgo(31);
@@ -77,9 +86,10 @@
     assertEquals(0, promptsIn(tracker, 9));
     assertTrue(tracker.incrementTrackingCount());
 
-    // Two more deferrals make three in all.
+    // Two more deferrals make three in all, and a reload shows all three were saved.
     tracker.didSelectFeedbackOption(MOBLFeedbackOption.MOBLFeedbackOptionDefer);
     tracker.didSelectFeedbackOption(MOBLFeedbackOption.MOBLFeedbackOptionDefer);
+    assertEquals(3, new FMSFeedbackPromptTracker(FMSFeedbackPromptTracker.getUri()).remindLaterCount);
     // At 364 days nothing prompts. At 366 the next launch still returns false, but it clears the
     // last option and restarts the count at 1.
     tracker.lastOpen = daysAgo(364);
@@ -88,10 +98,37 @@
     assertFalse(tracker.incrementTrackingCount());
     assertNull(tracker.getLastOption());
     assertEquals(1, tracker.trackingCount);
+    // With the last option cleared the initial threshold applies again: three more launches stay
+    // quiet and the one that brings the count to five prompts.
+    assertEquals(0, promptsIn(tracker, 3));
+    assertTrue(tracker.incrementTrackingCount());
 
     // A positive answer with lastOpen 100 days back keeps every launch quiet.
     tracker.didSelectFeedbackOption(MOBLFeedbackOption.MOBLFeedbackOptionPositive);
     tracker.lastOpen = daysAgo(100);
     assertEquals(0, promptsIn(tracker, 20));   // an answer is never asked again within a year
   }
+
+  @Test
+  public void answeredPromptIsSavedAndStaysQuietForAYearThenStartsOver() {
+    FMSFeedbackPromptTracker.trackerMap.clear();
+    FMSFeedbackPromptTracker tracker = FMSFeedbackPromptTracker.feedbackPromptTrackerWithURL(FMSFeedbackPromptTracker.getUri());
+    tracker.didSelectFeedbackOption(MOBLFeedbackOption.MOBLFeedbackOptionPositive);
+    // A reload shows the answer was saved with a count reset to zero and an open time.
+    FMSFeedbackPromptTracker reloaded = new FMSFeedbackPromptTracker(FMSFeedbackPromptTracker.getUri());
+    assertEquals(MOBLFeedbackOption.MOBLFeedbackOptionPositive, reloaded.getLastOption());
+    assertEquals(0, reloaded.trackingCount);
+    assertTrue(reloaded.lastOpen != null);
+
+    // Right after the answer and up to 364 days later, no launch prompts.
+    assertEquals(0, promptsIn(tracker, 20));
+    tracker.lastOpen = daysAgo(364);
+    assertEquals(0, promptsIn(tracker, 20));   // an answer is never asked again within a year
+    // Past a year the next launch returns false but clears the answer and restarts the count at 1,
+    // as it does after three deferrals.
+    tracker.lastOpen = daysAgo(366);
+    assertFalse(tracker.incrementTrackingCount());
+    assertNull(tracker.getLastOption());
+    assertEquals(1, tracker.trackingCount);
+  }
 }
